The aspect coordinator can only lock the two axes at 1:1, where one horizontal pixel and one vertical pixel always cover the same world distance. Some views need a fixed ratio other than that, for example a vertical axis that is deliberately stretched or squashed against the horizontal one. We want the ratio to be given when the coordinator is created and changeable later. A change should refit both models at once rather than waiting for the next resize. The existing three-argument construction must keep behaving exactly as it does now.

Today the coordinator computes one number, `scale`, as world units per pixel. It is the larger of `xD / width` and `yD / height`. That same number is then handed to `applyScale` for both axes. Using one scale for both is exactly what pins the aspect at 1:1. There is no parameter anywhere that could express "a vertical pixel covers twice the world distance of a horizontal one". The name of the class promises aspect coordination, so the natural next step is to make the aspect itself a property instead of a hard-wired assumption.

I define the ratio as world units per vertical pixel divided by world units per horizontal pixel. With that definition 1.0 reproduces the current behaviour exactly. It also keeps the arithmetic in `adjustAspect` small. If `sx` is the horizontal units per pixel, the vertical one is `sx * aspectRatio`. Both ranges fit when `sx >= xD / width` and `sx * aspectRatio >= yD / height`. So the scale becomes the larger of `xD / width` and `yD / (height * aspectRatio)`. The x axis is fitted with that scale and the y axis with `scale * aspectRatio`.

I considered keeping two separate scales, one per axis, each computed from its own range and pixel size. That gives up the whole point: the two would drift independently and there would be no fixed relation between them. I also considered handing `applyScale` the ratio and letting it multiply internally. But `applyScale` is deliberately axis-agnostic: it takes a size, a scale and a base range. Passing it the already-multiplied per-axis scale keeps it that way. Only its comment needs to say that the scale it receives is per axis.

Here is a worked example with the numbers from the existing comment: x 0..100 over 200 px and y 0..100 over 100 px. Under the present code the scale is max(0.5, 1.0) = 1.0. The x axis needs 200 units, so it widens to -50..150, and y needs 100 units, so it stays at 0..100. With the new code and ratio 1.0 the y term is 100 / (100 * 1.0) = 1.0, so the result is identical. With ratio 2.0 the y term drops to 100 / 200 = 0.5, so the scale is 0.5. The x axis needs 0.5 * 200 = 100 units and stays at 0..100. The y axis gets a scale of 1.0, needs 1.0 * 100 = 100 units, and also stays at 0..100. Both ranges fit exactly, and each vertical pixel covers twice as much as each horizontal pixel.

Second example: a 200 by 200 px component, both ranges 0..100, ratio 2. The x term is 0.5 and the y term is 100 / 400 = 0.25, so the scale is 0.5. The x axis needs 100 and is unchanged. The y axis needs 0.5 * 2 * 200 = 200, so d is -100 and it widens to -50..150. With ratio 1 the same input gives scale 0.5 and leaves both axes at 0..100, which is what the code does today.

The invariant stated in `applyScale`'s comment is that the required size is never below the current range, so `d` is zero or negative. It still holds on both axes. For x the required size is `scale * width`, and `scale >= xD / width`, so it is at least `xD`. For y it is `scale * aspectRatio * height`, and `scale >= yD / (height * aspectRatio)`, so it is at least `yD`. That needs a positive ratio. Zero or a negative value would break the inequality or flip the y range. NaN would poison every computation. Infinity would make the y requirement infinite. So the ratio has to be checked. I throw an `IllegalArgumentException` for anything that is not strictly positive and finite. Writing the test as `!(aspectRatio > 0)` also catches NaN. The same check is used by the new constructor and by the setter, so neither can store a bad value.

For the constructor, callers build the coordinator today with `new AspectRangesCoordinator(x, y, panel)`, and that must keep compiling and keep its 1:1 behaviour. I add a four-argument constructor that takes the ratio and does the real work. The three-argument one delegates to it with 1.0. Because the listener fields are initialised in whichever constructor ends up calling the superclass constructor, the delegation still registers `xListener` and `yListener` exactly once.

The field is not final, because the ratio should be adjustable at runtime. I add `getAspectRatio` and `setAspectRatio`. When the ratio changes, waiting for the next `componentResized` would leave the models showing ranges fitted for the old ratio, possibly indefinitely. So the setter calls `adjustAspect(xModel, yModel)` directly. That is safe to do at any time for three reasons. `adjustAspect` returns early while any of the four base bounds is still null. It returns early when the scale is infinite, which covers a zero-sized component with a positive range. And it always starts from the recorded base ranges rather than the current model bounds, so refitting repeatedly does not compound the widening.

The comment above the base-range fields says every resize starts from those bases. With the setter, a ratio change also starts from them, so that comment needs to say so. The same applies to the file header, which says ranges are widened on resize. It now has to mention ratio changes, and it has to describe the ratio rather than implying the axes always share one scale.

The refit in the setter goes through `applyScale`, which sets bounds and value with `getOwner()` as the source. The listeners ignore events whose source is the owner. So refitting does not overwrite the base ranges, just as it does not after a resize. Value and extent are re-projected from their relative position in the old bounds, as they are on resize, so a scrolled view stays at the same relative spot when the ratio changes.

I leave the zero-area case with a zero-length range alone. Nothing about the ratio changes how that path behaves, and folding an unrelated fix in here would blur the purpose.

Nothing else changes. The listeners, the `getOwner` identity, the early returns and the centred widening all stay as they are. So do `getComponent` and the order in which x and then y are set. The only behaviour a caller can newly notice comes from the new constructor and the new getter and setter. The other new observable behaviour is the exception thrown for an invalid ratio.

A test should build a coordinator with ratio 2 over a 200 by 100 panel and fire MinMax events from a foreign source on both models. After resizing, it should assert the bounds above, with both axes at 0..100. It should also check that with ratio 1 the same setup still yields x at -50..150. Another case should change the ratio through the setter on an already sized component. It should confirm the models refit immediately from the base ranges, and that changing back to 1 restores the original fit exactly. Finally, it should check that 0, a negative number, NaN and positive infinity are rejected by both the constructor and the setter, and that a setter call before both models have reported leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * Makes two bounded range models share one scale, in world units per pixel of a component, so both
- * axes keep the same aspect ratio. Listeners record each model's min and max from MinMax events
- * fired by other sources. On resize, each range is widened about its centre to fit that scale.
- * Resizing does nothing until both models have reported.
+ * axes keep a fixed aspect ratio. By default a horizontal and a vertical pixel cover the same world
+ * distance; an aspect ratio other than 1 makes each vertical pixel cover that many times the world
+ * distance of a horizontal one. Listeners record each model's min and max from MinMax events fired
+ * by other sources. On resize, and whenever the aspect ratio changes, each range is widened about
+ * its centre to fit. Neither does anything until both models have reported.
  */
 package com.daltevex.soom.coordinator;
 
@@ -18,13 +20,20 @@
 
   /**
    * These hold the last min and max set by other sources and stay null until a MinMax event
-   * arrives. This coordinator's own changes never update them, so every resize starts from these
-   * base ranges.
+   * arrives. This coordinator's own changes never update them, so every resize and every change of
+   * the aspect ratio starts from these base ranges.
    */
   private Double xMin;
   private Double xMax;
   private Double yMin;
   private Double yMax;
+
+  /**
+   * World units per vertical pixel divided by world units per horizontal pixel. A value of 1 keeps
+   * a square in world units square on screen; 2 lets each vertical pixel cover twice the world
+   * distance of a horizontal one, so the same square appears half as tall.
+   */
+  private double aspectRatio;
 
   final private MBoundedRangeModel xModel;
   final private MBoundedRangeModel yModel;
@@ -33,6 +42,19 @@
 
   public AspectRangesCoordinator(final MBoundedRangeModel xModel, final MBoundedRangeModel yModel,
                                  final Component component) {
+    this(xModel, yModel, component, 1.0);
+  }
+
+  /**
+   * Creates a coordinator that keeps world units per vertical pixel at aspectRatio times world units
+   * per horizontal pixel.
+   *
+   * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+   */
+  public AspectRangesCoordinator(final MBoundedRangeModel xModel, final MBoundedRangeModel yModel,
+                                 final Component component, final double aspectRatio) {
+    checkAspectRatio(aspectRatio);
+    this.aspectRatio = aspectRatio;
     this.component = component;
 
     this.xModel = xModel;
@@ -66,24 +88,52 @@
     double xD = xMax - xMin;
     double yD = yMax - yMin;
 
-    // The larger units-per-pixel ratio wins so both ranges still fit: x 0..100 over 200 px gives
-    // 0.5 and y 0..100 over 100 px gives 1.0, so scale is 1.0. A zero width or height with a
-    // positive range makes it infinite.
-    double scale = Math.max(xD / getComponent().getWidth(), yD / getComponent().getHeight());
+    // scale is world units per horizontal pixel; the y term is brought into those units by dividing
+    // by the aspect ratio. The larger one wins so both ranges still fit: with ratio 1, x 0..100 over
+    // 200 px gives 0.5 and y 0..100 over 100 px gives 1.0, so scale is 1.0; with ratio 2 the y term
+    // drops to 0.5 and scale is 0.5. A zero width or height with a positive range makes it infinite.
+    double scale = Math.max(xD / getComponent().getWidth(),
+                            yD / (getComponent().getHeight() * aspectRatio));
 
     if (Double.isInfinite(scale)) {
       return;
     }
 
     applyScale(component.getWidth(), scale, xModel, xMin, xMax);
-    applyScale(component.getHeight(), scale, yModel, yMin, yMax);
+    applyScale(component.getHeight(), scale * aspectRatio, yModel, yMin, yMax);
   }
 
   public Component getComponent() {
     return component;
   }
 
+  /**
+   * Returns world units per vertical pixel divided by world units per horizontal pixel.
+   */
+  public double getAspectRatio() {
+    return aspectRatio;
+  }
+
+  /**
+   * Changes the ratio and refits both models at once from their base ranges, without waiting for the
+   * next resize. The models are left alone until both have reported a range.
+   *
+   * @throws IllegalArgumentException if aspectRatio is not a positive finite number
+   */
+  public void setAspectRatio(double aspectRatio) {
+    checkAspectRatio(aspectRatio);
+    this.aspectRatio = aspectRatio;
+    adjustAspect(xModel, yModel);
+  }
+
+  private static void checkAspectRatio(double aspectRatio) {
+    if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+    }
+  }
+
   private void applyScale(int size, double scale, MBoundedRangeModel model, double min, double max) {
+    // scale is this axis's own units per pixel, already multiplied by the aspect ratio for y.
     // The required size is never below the current range, so d is zero or negative and the range
     // grows by equal halves: with scale 1.0 and 200 px, x 0..100 needs 200, d is -100, and the
     // result is -50..150.
